While the body is hidden, a cold-hearted Umbral Abyss look draws exactly the same cloud as any other boss, because the cold-hearted flag is consulted only when the body is visible. Anyone watching loses the cue the moment the body vanishes and gets it back only when it reappears. The cloud should show the cold-hearted state on its own: a clearly bluer colour in both layers and a calmer pulse. The orbiting arcs must stay off while the body is hidden, and every look that is not cold-hearted must keep today's cloud unchanged.

The overlay choice is a two-way branch. If `boss.isVanished(age)` holds, the cloud is drawn. Only when it does not hold does the code ask whether the boss is an `UmbralAbyssLook` whose `coldHearted()` is true, and then it draws the streaks. So the flag is never read for a hidden body. The cloud method receives the boss, the partial tick, the pose, the buffers and the light, and its colours are literals, so nothing about the cold-hearted state can reach the picture.

That makes the two states indistinguishable at the moment the cloud is the only overlay. A cold-hearted look that vanishes drops its arcs and shows the same pale cloud as one that was never cold-hearted. This renderer is also what an `UmbralAbyssLook` hands out for itself through `instance()`, so the look depends on this class to present its state. I want the state to be readable in both branches.

The obvious alternative is to let the streaks run alongside the cloud. I decide against it. The comment above the branch states outright that the vanished check wins and that a hidden body never gets streaks, which reads as a deliberate rule. Crisp white arcs around a body that is meant to be hidden would also work against the faint cloud. Changing how the cloud itself looks respects that rule and still carries the information.

What differs between the two clouds is seven numbers: a pulse rate, three colour channels for the body layer and three for the white layer. Passing a boolean into `cloud` and choosing each number with a conditional would scatter one decision over three spots. A small private enum, `CloudTone`, with `PLAIN` and `COLD`, keeps each set together and lets the drawing code read its values without caring which one it holds. It stays private because nothing outside the renderer has a reason to pick a tone.

`PLAIN` has to carry today's values exactly: a rate of 0.8, then 0.82, 0.90, 1.0 for the body layer and 0.90, 0.95, 1.0 for the white layer. For `COLD` I choose a rate of 0.4, then 0.52, 0.76, 1.0 and 0.74, 0.90, 1.0. Blue stays at full strength while red falls furthest, so the shift reads as icy rather than merely darker. The white layer shifts less than the body layer, which keeps it the paler of the two. These are choices of taste, and they deserve a look in the game against both bright and dark surroundings.

Colour alone may be hard to judge on something this translucent, so the pulse changes too. At 0.8 radians per tick a full cycle takes about 7.9 ticks; at 0.4 it takes about 15.7. The amplitude stays put, so the alpha still swings between 0.182 and 0.26, and the existing comment giving that range remains correct for both tones. A cold cloud is therefore no easier or harder to spot by opacity, only slower and bluer.

Take a vanished, cold-hearted look at a time of 10 ticks. Today the sine is taken at 8 radians, about 0.989, so the alpha is about 0.260, and the body layer is tinted 0.82, 0.90, 1.0. With the cold tone the sine is taken at 4 radians, about -0.757, which gives an alpha of about 0.191 and a tint of 0.52, 0.76, 1.0. A mid-grey texel of 0.5 goes from roughly 0.41, 0.45, 0.50 to 0.26, 0.38, 0.50 before blending. The white layer keeps its 60% share, so its alpha goes from about 0.156 to about 0.115.

Now take a vanished boss that is not an `UmbralAbyssLook`, at the same time of 10. The `instanceof` test fails, the tone is `PLAIN`, and the result is the same alpha of about 0.260 with the same two tints as today. A look whose flag is false lands in the same place. For a visible body nothing moves either: the streaks still need the vanished check to fail and the flag to be true, and they are called with the same arguments.

To serve both branches, the cold-hearted test moves ahead of the `if` and is held in a local. The one side effect is that `coldHearted()` is now asked for hidden looks as well, where it used to be skipped. It is probably a plain read of a synced flag, so asking once per frame in both cases should be harmless, but that is worth confirming. The type test still comes first, so other bosses never reach the call.

The flag can flip while the body is hidden. The colour then changes on the next frame, and the pulse jumps to another point of its cycle, since the phase is time multiplied by the rate. That jump is bounded: both values lie within 0.182 to 0.26. Smoothing it would mean remembering a blend for every entity, and a renderer shared through `instance()` is a poor home for per-entity state. The streaks also switch on and off without a transition, so an immediate change suits the existing style.

Several comments describe the overlay and need to keep up. The header and the class description say what the cloud is and when it appears, and both should mention the colder variant. The comment at the branch should still say that a hidden body gets no streaks, while making plain that the flag now also picks the tone. The public surface does not change: the constructor, `instance()` and the render override keep their signatures, and `cloud` is private, so giving it one more parameter affects no caller elsewhere.

A test should pin the choice rather than the pixels. With a recording vertex consumer or a stubbed model, I would check four combinations: hidden and cold gives the cold tints and no arcs, hidden and not cold gives the present literals, visible and cold gives arcs and no cloud, visible and not cold gives neither. A fifth case, a hidden boss that is not an `UmbralAbyssLook`, should match the plain numbers exactly. The tints themselves are best judged by eye.

@@ -1,9 +1,9 @@
 /*
  * Draws the Macaque Chief body through the parent renderer, then adds at most one overlay. If the
  * boss reports itself vanished at its current action age, it adds a pulsing two-layer translucent
- * re-draw of the model. Otherwise, if the entity is an UmbralAbyssLook with its cold-hearted flag
- * set, it adds three orbiting white arcs. Nothing is added while f_20919_ is above zero. One
- * lazily built instance is shared through instance().
+ * re-draw of the model, bluer and slower for an UmbralAbyssLook with its cold-hearted flag set.
+ * Otherwise, if that same flag is set, it adds three orbiting white arcs. Nothing is added while
+ * f_20919_ is above zero. One lazily built instance is shared through instance().
  */
 package com.elneren.wukong.client.spell.umbralabyss;
 
@@ -31,7 +31,8 @@
  * Renders the Umbral Abyss look on top of the Macaque Chief renderer.
  *
  * <ul>
- *   <li><b>cloud</b>, while the body is hidden;</li>
+ *   <li><b>cloud</b>, while the body is hidden, in a colder tone if the look is
+ *       cold-hearted;</li>
  *   <li><b>streaks</b>, while the look is cold-hearted.</li>
  * </ul>
  */
@@ -41,6 +42,40 @@
      */
     private static final ResourceLocation WHITE = ResourceLocation.fromNamespaceAndPath(
             "wukong", "textures/gui/spells/white.png");
+
+    /**
+     * Colours and pulse rate of the cloud. Opacity is the same for every tone.
+     */
+    private enum CloudTone {
+        /** Pale cloud for any hidden body that is not cold-hearted. */
+        PLAIN(0.8F, 0.82F, 0.90F, 1.0F, 0.90F, 0.95F, 1.0F),
+        /** Icy cloud with half the pulse rate, for a hidden cold-hearted look. */
+        COLD(0.4F, 0.52F, 0.76F, 1.0F, 0.74F, 0.90F, 1.0F);
+
+        /** Radians the pulse advances per tick. */
+        private final float pulseRate;
+
+        // Tint of the first layer, which uses the body texture.
+        private final float bodyRed;
+        private final float bodyGreen;
+        private final float bodyBlue;
+
+        // Tint of the second layer, which uses the white texture.
+        private final float whiteRed;
+        private final float whiteGreen;
+        private final float whiteBlue;
+
+        CloudTone(float pulseRate, float bodyRed, float bodyGreen, float bodyBlue,
+                float whiteRed, float whiteGreen, float whiteBlue) {
+            this.pulseRate = pulseRate;
+            this.bodyRed = bodyRed;
+            this.bodyGreen = bodyGreen;
+            this.bodyBlue = bodyBlue;
+            this.whiteRed = whiteRed;
+            this.whiteGreen = whiteGreen;
+            this.whiteBlue = whiteBlue;
+        }
+    }
 
     /**
      * Null until the first instance() call, then reused for every later call.
@@ -81,29 +116,35 @@
             return;
         }
 
-        // The vanished check wins: a hidden body gets the cloud and never streaks. Streaks need
-        // both a visible body and an UmbralAbyssLook, so other MacaqueChiefEntity instances never
-        // get them.
+        // Only an UmbralAbyssLook can be cold-hearted, so other MacaqueChiefEntity instances
+        // never get streaks or the cold cloud.
+        boolean coldHearted = boss instanceof UmbralAbyssLook look && look.coldHearted();
+
+        // The vanished check wins: a hidden body gets the cloud and never streaks. There the
+        // cold-hearted state shows in the cloud's tone instead.
         if (boss.isVanished(age)) {
-            this.cloud(boss, partialTick, poseStack, buffers, light);
-        } else if (boss instanceof UmbralAbyssLook look && look.coldHearted()) {
+            CloudTone tone = coldHearted ? CloudTone.COLD : CloudTone.PLAIN;
+            this.cloud(boss, tone, partialTick, poseStack, buffers, light);
+        } else if (coldHearted) {
             // Ticks plus the partial tick, so the arcs move smoothly between ticks.
             streaks(poseStack, buffers, boss.f_19797_ + partialTick);
         }
     }
 
     /**
-     * Re-draws the model as a pulsing translucent cloud in two tones.
-     */
-    private void cloud(MacaqueChiefEntity boss, float partialTick, PoseStack poseStack,
-            MultiBufferSource buffers, int light) {
+     * Re-draws the model as a pulsing translucent cloud in two layers, coloured and paced by the
+     * given tone.
+     */
+    private void cloud(MacaqueChiefEntity boss, CloudTone tone, float partialTick,
+            PoseStack poseStack, MultiBufferSource buffers, int light) {
         // Interpolated body yaw plus the rotate-and-flip below set up the same frame the body is
         // drawn in, so the cloud lines up with it.
         float bodyYaw = Mth.m_14189_(partialTick, boss.f_20884_, boss.f_20883_);
         float time = boss.f_19797_ + partialTick;
         // The alpha pulses between 0.26 × 0.7 = 0.182 and 0.26 × 1.0 = 0.26 as the sine swings
         // from -1 to 1.
-        float alpha = 0.26F * (0.85F + 0.15F * Mth.m_14031_(time * 0.8F));
+        // The tone sets only how fast it swings.
+        float alpha = 0.26F * (0.85F + 0.15F * Mth.m_14031_(time * tone.pulseRate));
 
         // Paired with the pop at the end, so none of the cloud's transforms leak into later
         // rendering.
@@ -124,10 +165,11 @@
 
         ((MacaqueChiefModel) this.f_115290_).m_7695_(poseStack,
                 buffers.m_6299_(RenderType.m_110473_(TEXTURE)), light,
-                OverlayTexture.f_118083_, 0.82F, 0.90F, 1.0F, alpha);
+                OverlayTexture.f_118083_, tone.bodyRed, tone.bodyGreen, tone.bodyBlue, alpha);
         ((MacaqueChiefModel) this.f_115290_).m_7695_(poseStack,
                 buffers.m_6299_(RenderType.m_110473_(WHITE)), light,
-                OverlayTexture.f_118083_, 0.90F, 0.95F, 1.0F, alpha * 0.6F);
+                OverlayTexture.f_118083_, tone.whiteRed, tone.whiteGreen, tone.whiteBlue,
+                alpha * 0.6F);
 
         // Undoes the push above.
         poseStack.m_85849_();
